Deciding how an NSFW post may appear is scattered. Every screen combines the post's own NSFW marker with one of several flags that share a source, such as isNsfwPreviewShown, isOverrideEnabled, blurNsfw, isNsfwThumbnailShown or isNsfwAllowed, and repeats that reasoning itself. Nothing answers the question for one post directly, so two screens can easily reach different results for the same post in the same layout. The display flags should answer per post: whether it may be listed, whether its preview shows, and whether its image is shown, blurred or hidden. Existing flags must keep returning what they return today.

PostFlags answers display questions with no state of its own. Each method returns one AppSettings setting or one ThumbnailLayout check. Several groups share a source. The NSFW-related ones are isNsfwAllowed and isSafeFilter, which read AppSettings.isNsfwPostsAllowed. Next come showNsfw, isNsfwPreviewShown, isOverrideEnabled and isIconAlwaysShown, which read ThumbnailLayout.isTabletSmallLayout. Last are blurNsfw and isNsfwThumbnailShown, which read ThumbnailLayout.isTabletLargeLayout. None of these looks at a post. They describe the layout or the setting, and each caller has to combine that with the post.

That combining is repeated in callers. The feed controller checks the post's NSFW marker and then negates isNsfwPreviewShown. The view holder returns "not NSFW, or isOverrideEnabled". The subscription item uses "not NSFW, or isSafeFilter". The post sheet uses its own variant with isNsfwAllowed. The presenter asks blurNsfw on its own. Every screen rebuilds the same small decision from a different alias. Nothing in this class ties the preview check and the thumbnail check together, so nothing says which one wins when both could apply.

I want the class to answer the question per post, in one place. Callers could then ask "may this post's preview show" instead of reassembling it. The natural shape is a three-way result, because the flags already describe three outcomes for an NSFW image. It can be drawn normally (the isTabletSmallLayout group). It can be drawn as a blurred thumbnail (the isTabletLargeLayout group, which blurNsfw and isNsfwThumbnailShown both name). Or it can be left out. I plan a small public enum, NsfwVisibility, with SHOWN, BLURRED and HIDDEN, and a getNsfwVisibility(Submission) that resolves it.

The order of the checks is the main design choice. A post that is not marked NSFW is always SHOWN, because none of these flags applies to it. For an NSFW post, the preview check comes first. If isTabletSmallLayout holds, the post shows normally even when isTabletLargeLayout also holds. Blurring is a fallback for when the full preview is not allowed, and a layout that allows the full image has no reason to blur it. Only when the preview check fails does isTabletLargeLayout decide between BLURRED and HIDDEN.

On top of that I add boolean shortcuts that most call sites want. isPreviewShown(Submission) is true exactly when the visibility is SHOWN. isImageShown(Submission) is true for anything but HIDDEN, so it covers a normal preview or a blurred thumbnail. isBlurred(Submission) is true only for BLURRED. Deriving all three from getNsfwVisibility keeps them consistent by construction. If they each read ThumbnailLayout directly, a later change to one could silently disagree with the enum.

Whether a post may be listed at all is a separate question. It depends on the setting, not the layout. isPostListed(Submission) returns "not marked NSFW, or AppSettings.isNsfwPostsAllowed". That is the same source isNsfwAllowed and isSafeFilter already read. I keep it apart from the visibility enum. Folding the setting into the image decision would mix a filtering rule with a drawing rule, and the existing flags keep those apart too.

Reading the marker needs one private helper, isMarkedNsfw, so every new method interprets it the same way. Submission.isNsfw returns a Boolean that callers treat as possibly null. I use Boolean.TRUE.equals, so a null marker counts as not NSFW. That matches the feed controller, view holder and subscription item, which all test the marker with isTrue. The post sheet instead uses isFalse on the marker, so for a null marker it falls back to the setting. My helper deliberately follows the majority reading. I do not touch the sheet, so its behaviour stays as it is. No new import is needed, since Boolean is in the standard library and Submission, AppSettings and ThumbnailLayout are already imported.

I considered overloading the existing names instead, for example an isNsfwPreviewShown(Submission). That would sit right next to a no-argument method with the same name but a different meaning: one is about the layout, the other about one post. A caller could easily pick the wrong one. Distinct names make it clearer that the new answers are per post. I also considered changing the existing flags to take a post. That would break every caller, and they must keep compiling and returning exactly what they return today. So every existing method keeps its body.

Spoilers stay out of the new answers. shouldObscure, prefersThumbnail and isHidden already return ThumbnailLayout.isSpoiler, and the presenter asks about spoilers separately from blurNsfw. Merging spoilers into the NSFW visibility would quietly change what "blurred" means. I leave the spoiler group alone and say so in its comment.

Several comments become false or incomplete. The file header says every method reads exactly one setting or one check. That no longer holds, because the per-post answers combine the marker with a check, so I rewrite the header. The showNsfw comment lists the methods that return isTabletSmallLayout, and the blurNsfw comment lists those that return isTabletLargeLayout. Both get a clause saying which new per-post answers read the same check. The spoiler comment gets a sentence saying the NSFW answers ignore spoilers. No value is held still stays true, but changing the source of getNsfwVisibility also changes isPreviewShown, isImageShown and isBlurred.

Take a post marked NSFW in a layout where isTabletSmallLayout is false and isTabletLargeLayout is true. Today a caller gets isNsfwPreviewShown false and blurNsfw true, and has to conclude "blurred thumbnail" on its own. With the new methods, getNsfwVisibility returns BLURRED, isPreviewShown is false, isImageShown is true and isBlurred is true. The same post with both checks false gives HIDDEN, and isImageShown and isBlurred are both false. With both checks true it gives SHOWN, so the preview wins over blurring.

Take a post whose marker is null or false in a layout where both checks are false. Today the existing flags give false for isNsfwPreviewShown and blurNsfw, and the callers skip them because the post is not NSFW. The new getNsfwVisibility returns SHOWN directly, isPreviewShown and isImageShown are true, and isBlurred is false. isPostListed is true no matter what the setting says. For an NSFW post, isPostListed equals isNsfwAllowed.

A null submission will throw when the marker is read, just as the existing per-post methods presumably do when ThumbnailLayout reads it. I add no guard, because callers pass real posts. The enum is public and nested, so callers can switch on PostFlags.NsfwVisibility without a new file.

Tests should pin down the full decision table for an NSFW post: all four combinations of the two layout checks, asserting SHOWN whenever isTabletSmallLayout holds and BLURRED only for large layout alone. They should check that a null marker and a false marker both give SHOWN and a listed post. They should check that the three booleans always agree with the enum. They should also confirm that every existing method still returns exactly its old source, for example isNsfwPreviewShown still equal to isTabletSmallLayout and blurNsfw still equal to isTabletLargeLayout, whatever the post.

@@ -1,8 +1,9 @@
 /*
- * Answers display questions about posts and layouts by reading one setting from AppSettings or one
- * check from ThumbnailLayout. Many methods share a source and return exactly the same value, so
- * they answer together. Changing the source of one method changes only that method. No value is
- * held here.
+ * Answers display questions about posts and layouts. Most methods read one setting from
+ * AppSettings or one check from ThumbnailLayout; many of them share a source and return exactly
+ * the same value, so they answer together. Changing the source of one method changes only that
+ * method. The per-post NSFW answers combine a post's own NSFW marker with those same sources, so
+ * every screen reaches the same decision for the same post and layout. No value is held here.
  */
 package app.display;
 
@@ -16,6 +17,19 @@
 
 public class PostFlags {
 
+    /**
+     * How a post's image may be presented in the current layout. Posts that are not marked NSFW
+     * are always SHOWN.
+     */
+    public enum NsfwVisibility {
+        /** The preview is drawn as usual. */
+        SHOWN,
+        /** Only a blurred thumbnail is drawn. */
+        BLURRED,
+        /** No image is drawn at all. */
+        HIDDEN
+    }
+
     public static boolean isNsfwAllowed() {
         return AppSettings.isNsfwPostsAllowed();
     }
@@ -25,9 +39,16 @@
         return AppSettings.isNsfwPostsAllowed();
     }
 
+    public static boolean isPostListed(Submission submission) {
+        // A post that is not marked NSFW is always listed; an NSFW post only when the setting read
+        // by isNsfwAllowed permits it.
+        return !isMarkedNsfw(submission) || AppSettings.isNsfwPostsAllowed();
+    }
+
     public static boolean showNsfw() {
         // showNsfw, isNsfwPreviewShown, isOverrideEnabled and isIconAlwaysShown all return
-        // isTabletSmallLayout, so they are true or false together.
+        // isTabletSmallLayout, so they are true or false together. getNsfwVisibility and
+        // isPreviewShown read the same check for NSFW posts.
         return ThumbnailLayout.isTabletSmallLayout();
     }
 
@@ -43,8 +64,15 @@
         return ThumbnailLayout.isTabletSmallLayout();
     }
 
+    public static boolean isPreviewShown(Submission submission) {
+        // True when the post's preview is drawn as usual: always for a post that is not NSFW,
+        // otherwise exactly when isNsfwPreviewShown is true.
+        return getNsfwVisibility(submission) == NsfwVisibility.SHOWN;
+    }
+
     public static boolean blurNsfw() {
-        // blurNsfw and isNsfwThumbnailShown both return isTabletLargeLayout.
+        // blurNsfw and isNsfwThumbnailShown both return isTabletLargeLayout; getNsfwVisibility,
+        // isImageShown and isBlurred read the same check for NSFW posts.
         return ThumbnailLayout.isTabletLargeLayout();
     }
 
@@ -54,7 +82,8 @@
 
     public static boolean shouldObscure(Submission submission) {
         // shouldObscure, prefersThumbnail and isHidden all return the spoiler check for the same
-        // submission, so a spoiler post answers true to all three.
+        // submission, so a spoiler post answers true to all three. The per-post NSFW answers do
+        // not look at spoilers.
         return ThumbnailLayout.isSpoiler(submission);
     }
 
@@ -64,6 +93,28 @@
 
     public static boolean isHidden(Submission submission) {
         return ThumbnailLayout.isSpoiler(submission);
+    }
+
+    public static boolean isImageShown(Submission submission) {
+        // True when some image is drawn for the post, either the usual preview or a blurred
+        // thumbnail.
+        return getNsfwVisibility(submission) != NsfwVisibility.HIDDEN;
+    }
+
+    public static boolean isBlurred(Submission submission) {
+        return getNsfwVisibility(submission) == NsfwVisibility.BLURRED;
+    }
+
+    public static NsfwVisibility getNsfwVisibility(Submission submission) {
+        // Resolves both layout checks in one place. The preview check wins over the thumbnail
+        // check, so an NSFW post is blurred only when its usual preview is not allowed.
+        if (!isMarkedNsfw(submission) || ThumbnailLayout.isTabletSmallLayout()) {
+            return NsfwVisibility.SHOWN;
+        }
+        if (ThumbnailLayout.isTabletLargeLayout()) {
+            return NsfwVisibility.BLURRED;
+        }
+        return NsfwVisibility.HIDDEN;
     }
 
     public static boolean isUserProfilePost(Submission submission) {
@@ -144,4 +195,9 @@
     public static boolean showTypeIconOnThumbnail(SubmissionContext context) {
         return ThumbnailLayout.showsIconWithThumbnail(context);
     }
+
+    private static boolean isMarkedNsfw(Submission submission) {
+        // A missing marker counts as not NSFW.
+        return Boolean.TRUE.equals(submission.isNsfw());
+    }
 }
